The text duplicate scan only treats files as copies when every line matches exactly, apart from case. It misses copies that differ only in spacing, such as re-indented text, trailing spaces or Windows versus Unix line endings. Files with different byte lengths are never even compared. I'd like an opt-in way to start this screen so that differences in spacing are ignored when matching. It should be set through an Intent extra named `ignore_whitespace`. Without the extra, results must stay exactly as they are today.

The finder takes the head of the path list as a reference. It compares it with every remaining path whose `length()` equals the reference's length. Only then does it call `comparefiles`, which reads both files line by line and checks each pair of lines with `equalsIgnoreCase`. `CheckforMoreDuplicates` applies the same length gate with `file1.length()==file.length()` before it compares. That means two files that differ by a single space never reach `comparefiles`. Even a pair that `readLine` would consider equal, such as an LF file and its CRLF twin, is thrown out by the size check, because `\r\n` adds a byte per line.

The option has to do two things, and both must apply in every place the length gate appears. When whitespace is ignored, the equal-length shortcut no longer holds. So the condition in `doInBackground` becomes `ignoreWhitespace||filesize==subfilesize`, and the one in `CheckforMoreDuplicates` gets the same treatment. Then the line comparison has to ignore spacing. I will add a small `normalise` helper to the task. When the flag is set, it trims the line and collapses each run of whitespace inside it to one space. When the flag is off, it returns the line unchanged. The comparison becomes `normalise(line1).equalsIgnoreCase(normalise(line2))`. The null checks just above it already handle the end of either file, so `normalise` never sees null.

The flag comes from an Intent extra, read once in `onCreate` with `getBooleanExtra(EXTRA_IGNORE_WHITESPACE,false)` into an activity field. The inner task reads that field, since it is a non-static inner class. `onCreate` runs before `onResume`, so the value is set before `init` starts the first scan. The home screen starts this activity with a plain `new Intent(this, DALNOVIA_DuplicateText.class)`, so the extra is absent there. The flag stays false, and both the length gates and the comparison behave exactly as now.

I considered simply always ignoring whitespace. That would change what the existing entry point lists and deletes, which the task rules out. I also considered keeping a length check on whitespace-stripped sizes, but getting those sizes means reading the file anyway. Dropping the gate is simpler and honest about the cost. A stored preference would also work, but nothing here has a settings screen, and an extra is the smallest opt-in that a caller can pass.

Example one: a.txt contains "Hello world\n" (12 bytes) and b.txt contains "Hello  world  \n" (15 bytes). Today 12 is not 15, so the pair is skipped and nothing is listed. With the extra set, both lines normalise to "Hello world", so `comparefiles` returns true. The lists become [a, b] and [false, true]. Example two: "a\tb\n" and "a b\n" are both 4 bytes. Today they are compared, but "a\tb" does not equal "a b", so nothing is listed. With the option, both become "a b" and the pair is grouped.

There are some edge cases. Blank lines still count as lines, so a file with one extra empty line still differs. A line holding only spaces normalises to "" and matches an empty line. The CRLF case needs nothing from `normalise`, because `readLine` already strips both terminators; it only needed the length gate lifted. Case is still ignored in both modes. The cost is that, with the option on, every pair is read up to its first differing line rather than only same-length pairs. On a device with many text files that is noticeably slower, which is why it stays opt-in.

Several comments become false and need mending: the note in `doInBackground` that only same-length files are read, the `CheckforMoreDuplicates` description that says it looks for files of the same length, and the `comparefiles` doc and inline comment, which should mention spacing. The class header and the adapter hand-off need no change. The list and flag layout passed to the adapter stays the same.

A test should start the activity with `ignore_whitespace` set to true and put two files there that differ only in spacing or line endings. It should check that both paths are listed with flags false and true. It should also check that the same files produce no listing when the extra is absent or false. An equal-length pair differing only by a tab versus a space pins down the comparison itself, separately from the length gate.

@@ -46,6 +46,13 @@
     DALNOVIA_DuplicateVideoAdapter duplicateVideoAdapter;
     Activity activity;
     Context context;
+    /**
+     * Intent extra; when true, lines that differ only in spacing count as equal, so copies that
+     * were re-indented, picked up trailing spaces or changed line endings are grouped too. Off
+     * unless the extra is set.
+     */
+    public static final String EXTRA_IGNORE_WHITESPACE="ignore_whitespace";
+    boolean ignoreWhitespace;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,7 @@
 
         activity=this;
         context=this;
+        ignoreWhitespace=getIntent().getBooleanExtra(EXTRA_IGNORE_WHITESPACE,false);
         loading=findViewById(R.id.textprogress);
         duplicatetxtpaths=findViewById(R.id.duplicateaudios);
         noduplicate=findViewById(R.id.noduplicatetext);
@@ -122,7 +130,8 @@
 
             // The head of the list is the reference and is compared only with the files still
             // left, so each pair is considered once; the cheap length check runs first so only
-            // same-length files are read.
+            // same-length files are read. When whitespace is ignored, copies with different
+            // spacing differ in length, so the check is skipped and every pair is read.
             while (allpaths.size()>0){
                 File file=new File(allpaths.get(0));
                 allpaths.remove(0);
@@ -130,7 +139,7 @@
                 for(int a=0;a<allpaths.size();a++){
                     File subfile=new File(allpaths.get(a));
                     long subfilesize=subfile.length();
-                    if(filesize==subfilesize){
+                    if(ignoreWhitespace||filesize==subfilesize){
 
                         try {
                             if(comparefiles(file,subfile)){
@@ -164,9 +173,9 @@
         }
 
         /**
-         * Looks through the remaining paths for files of the same length and content as file1,
-         * appending each with flag true and removing it from allpaths, then recursing so the
-         * search restarts on the shortened list.
+         * Looks through the remaining paths for files of the same content as file1 (and the same
+         * length, unless whitespace is ignored), appending each with flag true and removing it
+         * from allpaths, then recursing so the search restarts on the shortened list.
          */
         private void CheckforMoreDuplicates(File file1) throws IOException {
             //check for more duplicates
@@ -174,7 +183,7 @@
             for(int a=0;a<allpaths.size();a++){
                 File file=new File(allpaths.get(a));
                 Log.i("AAAAA", "Sub file"+file1.getAbsolutePath());
-                if(file1.length()==file.length()){
+                if(ignoreWhitespace||file1.length()==file.length()){
 
                     if(comparefiles(file,file1)){
                         //if files have the same content
@@ -215,9 +224,18 @@
         }
 
         /**
+         * With ignoreWhitespace set, trims the line and turns every run of whitespace inside it
+         * into one space; otherwise returns the line unchanged. Blank lines still count as lines.
+         */
+        private String normalise(String line){
+            if (!ignoreWhitespace) return line;
+            return line.trim().replaceAll("\\s+"," ");
+        }
+
+        /**
          * Returns true only when both files give the same number of lines and each pair of lines
-         * is equal ignoring case; readLine drops line terminators, so they never take part in the
-         * comparison.
+         * is equal ignoring case, and ignoring spacing when ignoreWhitespace is set; readLine
+         * drops line terminators, so they never take part in the comparison.
          */
         public boolean comparefiles(File file0,File file1) throws IOException {
             boolean same = false;
@@ -228,7 +246,7 @@
             String line1 = buffreader1.readLine();
             String line2 = buffreader2.readLine();
 
-            // lines are compared ignoring case
+            // lines are compared ignoring case, and ignoring spacing when the option is set
             while(true){
                 // Both readers ran out together, so every line matched.
                 if (line1 == null && line2 == null){
@@ -239,7 +257,7 @@
                 if (line1 == null || line2 == null){
                     break;
                 }
-                if (!line1.equalsIgnoreCase(line2)){
+                if (!normalise(line1).equalsIgnoreCase(normalise(line2))){
                     break;
                 }
                 line1 = buffreader1.readLine();
